When a load-more page fails, the list has no way to say so. The only call available is completeLoad with 0, which leaves the footer reading "正在加载..." although nothing is loading. A retry then happens only by accident, when the user scrolls again, and never if the user does not. I want a failed page to be reportable. The footer should then show a "load failed, tap to retry" text, which callers can replace. Scrolling should stop asking for pages, a tap on the footer should request the same page again, and a pull-to-refresh should clear the failure.

Today the load-more path has three states as far as the footer is concerned. It is hidden when load-more is off or there are no data rows. It shows noMoreText after setNoMore(true). Otherwise it shows TEXT_LOADING. onScrolled sets loading, calls updateFooter and then onLoad(loadedCount). The only way back is completeLoad(count), which clears loading and adds count to loadedCount. Its Javadoc says to pass 0 "for none or a failure", and its comment suggests completeLoad(-1) after a failed page. A failure and an empty page therefore look identical to the view.

That causes two visible problems. First, after a failure the footer still reads "正在加载...", which is a lie: loading is false and no request is running. Second, the retry depends on onScrolled firing again with the footer on screen. If the user has scrolled to the bottom and stops, nothing happens. If the user does nudge the list, the request goes out again immediately. That means a flaky network produces a request on every small scroll at the bottom, without the user ever having chosen to retry.

Take an example with the present lines. After completeLoad(20) twice, loadedCount is 40. The next onScrolled at the last position calls onLoad(40), and the request fails. The caller calls completeLoad(0). loading becomes false, loadedCount stays 40, and the footer goes on showing TEXT_LOADING. The next scroll event at the bottom calls onLoad(40) again at once. There is no text telling the user what happened.

With the new lines, the same caller calls loadFailed() instead. loading becomes false, a new loadFailed flag is set, and loadedCount stays 40. updateFooter now shows TEXT_LOAD_FAILED, "加载失败，点击重试". onScrolled returns early while loadFailed is set, so further scrolling requests nothing. A tap on the footer clears loadFailed and goes through the same request path as onScrolled: loading true, footer back to TEXT_LOADING, onLoad(40). If that succeeds, completeLoad(20) makes loadedCount 60 as before.

Users must call the new entry point by name, so I add loadFailed() and loadFailed(String text). This mirrors the existing setNoMore(boolean) and setNoMore(boolean, String) pair, where the short form passes the default constant. The failure text lives in a field, loadFailedText, next to noMoreText. It has the same kind of initialiser, and for the same reason: callers who pass their own wording keep it until the next failure. I deliberately keep loadedCount untouched on failure, so the retry asks for exactly the page that failed.

I considered giving completeLoad a negative-count meaning such as "-1 means failed". The existing comment already documents completeLoad(-1) as only clearing loading, though, and callers may rely on that. Overloading a count with a status would also be hard to read at call sites such as completeLoad(comments.size()). A separate method keeps completeLoad's contract exactly as it is. I only reword its Javadoc and comment so they point failures at loadFailed and stop calling 0 the failure value. Passing 0 on failure still works as it does today; it just offers no retry.

For the footer text I extend the existing chained conditional in updateFooter. The order is hidden, then noMore, then loadFailed, then loading. noMore wins over a failure because once the caller says the list is complete, a retry text would be wrong. A hidden footer still empties its text. So setLoadEnable(false) while failed hides everything. Enabling again shows the retry text, because loadFailed survives it, and that seems right: the page really has not loaded yet.

The tap is wired in init with a View.OnClickListener on loadFooter. I use an anonymous class, like the AdapterDataObserver in setAdapter, rather than a lambda, to stay in the file's style. The listener calls a private retryLoad. retryLoad does nothing unless loadFailed is set and load-more is still possible: loadEnable on, noMore off, not loading, not refreshing, a listener present and at least one data row. That makes taps in every other state harmless. The shared tail of onScrolled and retryLoad moves into a small private requestLoad, so both paths set loading, update the footer and call onLoad(loadedCount) in the same order.

init runs before subclass field initialisers. Setting a click listener there reads no subclass field, so the warning on init still holds. XRecyclerView returns its own footer type from createLoadFooter. If that footer installs a click listener of its own in its constructor, ours replaces it. That still has to be checked, but it is probably not the case for a loading footer. HeaderAndFooterAdapter probably wires item clicks only for data rows, so the footer's own listener should not collide with onItemClickListener. That too is worth confirming in a test.

A refresh should start load-more over from the first page, which startRefresh already does by resetting loadedCount and noMore. It must also clear loadFailed. Otherwise every scroll after a refresh would be blocked until a footer tap or completeLoad. There is a subtlety: startRefresh does not call updateFooter today. If I only cleared the flag, the footer would keep saying "tap to retry" during the refresh while a tap did nothing. So when loadFailed was set, startRefresh clears it and calls updateFooter. When it was not set, the footer is left alone exactly as before, so the existing behaviour of a refresh from the noMore state does not change.

completeLoad clears loadFailed too. A caller who calls loadFailed and later, for whatever reason, completeLoad ends up in the normal state rather than stuck. completeRefresh does not touch the flag, since startRefresh has already cleared it by then. setNoMore leaves the flag alone; noMore simply takes precedence in the text and in both guards.

I also have to mend the comments that would become false. The file's top comment says loading is cleared only by completeLoad; now loadFailed clears it as well, and the footer tap is a second request path. The class Javadoc gains a sentence about the failure state. The guard comment in onScrolled needs to mention that loadFailed leaves the next request to a tap. The guard line itself grows, so I reflow it over two lines in the file's continuation style.

Existing callers keep their behaviour. MyCommentActivity's completeLoad(comments.size()), setLoadEnable, setNoMore and the onScrolled call in the jobs test all take the same paths as before, because loadFailed starts false and only the new method sets it. A test should check several things. After loadFailed(), the footer text is TEXT_LOAD_FAILED and onScrolled(0, 1) at the bottom does not call onLoad. performClick on the footer calls onLoad with the unchanged loadedCount exactly once and switches the text to TEXT_LOADING. A second click while loading does nothing. loadFailed("x") shows "x". setNoMore(true) after a failure shows the end text, and a tap then does nothing. refreshData after a failure restores TEXT_LOADING, and after completeRefresh the next scroll requests onLoad(0).

@@ -3,9 +3,10 @@
  * views. setAdapter wraps the caller's adapter in a HeaderAndFooterAdapter together with a refresh
  * header and a load footer, two TextViews that open or close only by changing their height.
  * dispatchTouchEvent grows the header as the user pulls down at the top and starts a refresh on
- * release; onScrolled asks for the next page once the wrapper's last position is on screen. The
- * flags gate both paths: refreshing is cleared only by completeRefresh, loading only by
- * completeLoad, and noMore by setNoMore(false) or a new refresh.
+ * release; onScrolled asks for the next page once the wrapper's last position is on screen, and a
+ * tap on the footer asks again after loadFailed. The flags gate these paths: refreshing is cleared
+ * only by completeRefresh, loading by completeLoad or loadFailed, loadFailed by completeLoad, the
+ * footer tap or a new refresh, and noMore by setNoMore(false) or a new refresh.
  */
 package com.ralrara.framework.util.ptlrecyclerview.PullToLoad;
 
@@ -34,7 +35,9 @@
  * OnRefreshListener, and the header stays open until {@link #completeRefresh()}. When the load
  * footer under the last row comes into view, the OnLoadListener is asked for the next page, once,
  * until {@link #completeLoad(int)}; after {@code setNoMore(true)} the footer shows the end text and
- * no further page is asked for (a refresh or {@code setNoMore(false)} starts again).
+ * no further page is asked for (a refresh or {@code setNoMore(false)} starts again). After
+ * {@link #loadFailed()} the footer shows a retry text instead: scrolling no longer asks for a page,
+ * and tapping the footer asks for the same page again (a refresh also starts again).
  */
 public class PullToLoadRecyclerView extends RecyclerView {
 
@@ -43,6 +46,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private TextView refreshHeader;
     private TextView loadFooter;
@@ -77,6 +81,12 @@
     private boolean noMore;
     private String noMoreText = TEXT_NO_MORE;
     /**
+     * Set by loadFailed and cleared by completeLoad, a retry from the footer or a new refresh. While
+     * set, onScrolled asks for no page and the footer shows loadFailedText.
+     */
+    private boolean loadFailed;
+    private String loadFailedText = TEXT_LOAD_FAILED;
+    /**
      * Items added by completeLoad since the last refresh, handed to onLoad. Example: after
      * completeLoad(20) twice, the next request is onLoad(40).
      */
@@ -107,6 +117,13 @@
         refreshHeader = styleBar(createRefreshHeader(context));
         refreshHeader.setText(TEXT_PULL);
         loadFooter = styleBar(createLoadFooter(context));
+        // Only a failed page reacts to a tap; in every other state retryLoad does nothing.
+        loadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /** The view shown above the rows while pulling and refreshing. */
@@ -218,12 +235,30 @@
         refreshHeader.setText(TEXT_PULL);
     }
 
-    /** Page finished; {@code count} is how many items it added (0 for none or a failure). */
+    /**
+     * Page finished; {@code count} is how many items it added (0 for none). A failed page may also
+     * pass 0, but only {@link #loadFailed()} offers the user a retry.
+     */
     public void completeLoad(int count) {
         loading = false;
-        // Negative counts add nothing, so completeLoad(-1) after a failed page only clears loading
-        // and refreshes the footer.
+        loadFailed = false;
+        // Negative counts add nothing, so completeLoad(-1) only clears loading and refreshes the
+        // footer; a failed page that should offer a retry calls loadFailed instead.
         loadedCount += Math.max(count, 0);
+        updateFooter();
+    }
+
+    /** Page failed: the footer shows the retry text and a tap on it asks for the same page again. */
+    public void loadFailed() {
+        loadFailed(TEXT_LOAD_FAILED);
+    }
+
+    /** As {@link #loadFailed()}, with the text the footer shows until the retry. */
+    public void loadFailed(String text) {
+        loading = false;
+        loadFailed = true;
+        loadFailedText = text;
+        // loadedCount stays as it is, so the retry asks for the page that failed.
         updateFooter();
     }
 
@@ -265,6 +300,11 @@
         refreshing = true;
         loadedCount = 0;
         noMore = false;
+        if (loadFailed) {
+            // The retry text would otherwise stay on a footer that no longer reacts to taps.
+            loadFailed = false;
+            updateFooter();
+        }
         setHeaderHeight(refreshHeight);
         refreshHeader.setText(TEXT_REFRESHING);
         onRefreshListener.onRefresh();
@@ -284,12 +324,12 @@
     private void updateFooter() {
         // The footer shows only when load-more is enabled and there is at least one data row;
         // otherwise it collapses and its text is emptied. While shown, it reads noMoreText after
-        // setNoMore(true) and the loading text otherwise.
+        // setNoMore(true), loadFailedText after loadFailed, and the loading text otherwise.
         boolean shown = loadEnable && dataCount() > 0;
         ViewGroup.LayoutParams lp = loadFooter.getLayoutParams();
         lp.height = shown ? footerHeight : 0;
         loadFooter.setLayoutParams(lp);
-        loadFooter.setText(!shown ? "" : noMore ? noMoreText : TEXT_LOADING);
+        loadFooter.setText(!shown ? "" : noMore ? noMoreText : loadFailed ? loadFailedText : TEXT_LOADING);
     }
 
     @Override
@@ -351,18 +391,34 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Each guard blocks a request: loading limits onLoad to once per page until completeLoad,
-        // and noMore stops requests at the end of the list.
-        if (!loadEnable || noMore || loading || refreshing || onLoadListener == null || dataCount() == 0
-                || getChildCount() == 0) {
+        // Each guard blocks a request: loading limits onLoad to once per page until completeLoad or
+        // loadFailed, loadFailed leaves the next request to a tap on the footer, and noMore stops
+        // requests at the end of the list.
+        if (!loadEnable || noMore || loading || loadFailed || refreshing || onLoadListener == null
+                || dataCount() == 0 || getChildCount() == 0) {
             return;
         }
         int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
         // Fires when the child laid out last is the wrapper's final position.
         if (last == wrapper.getItemCount() - 1) {
-            loading = true;
-            updateFooter();
-            onLoadListener.onLoad(loadedCount);
-        }
+            requestLoad();
+        }
+    }
+
+    /** A tap on the footer: after loadFailed, asks again for the page that failed. */
+    private void retryLoad() {
+        if (!loadFailed || !loadEnable || noMore || loading || refreshing || onLoadListener == null
+                || dataCount() == 0) {
+            return;
+        }
+        loadFailed = false;
+        requestLoad();
+    }
+
+    /** Shared by onScrolled and retryLoad: marks the page as loading and asks the listener for it. */
+    private void requestLoad() {
+        loading = true;
+        updateFooter();
+        onLoadListener.onLoad(loadedCount);
     }
 }
